The ranking screen gets stuck in a half-built state when the server payload is not quite right. An empty or malformed `js_info` leaves the user's own row untouched, so it shows no rank and no name. One malformed leaderboard entry stops the user's row from being filled at all. The "Top N" header counts entries that were never displayed. A malformed `user_ranking` leaves the row partly written. The user's row should always show either the server data or the local "--" fallback, and the header should match the list that is actually shown.

Today `updateRankingArrayList` runs inside a single try block. It parses `jsInfo`, reads `users_ranking` into `arrListRanking`, and then writes the user's own row from `user_ranking`. The else branch covers an absent or invalid entry by showing "--" plus the stored name and avatar. A single catch at the end swallows any `JSONException` and only prints the stack trace. So any failure, wherever it happens, skips everything after that point.

That gives three concrete defects. The first is parsing `new JSONObject(jsInfo)`. When the argument is the `""` default that `onCreateView` falls back to, the call throws at once. The list stays empty, the header stays unset, and the user's row never reaches the fallback the code already provides for a missing entry.

The second defect is in the leaderboard. `tvRankingQuantity` is set to "Top " plus `jsonArray.length()` before the loop runs. If an entry fails, for example `item.getInt("ranking")` on a non-integer, the loop stops and the entries read so far stay in the list. `onCreateView` still attaches them because the list is non-empty, but the header claims the full array length. The exception also jumps past the `user_ranking` section, so the user's row is left with whatever the layout holds.

The third defect is in the `user_ranking` section itself. A bad field there can fail after `tvRanking` or `tvName` is already written, which leaves a half-filled row.

My plan is to split the method into three independent stages. First, I parse `jsInfo` in its own try. On failure I substitute an empty `JSONObject`, so `js.has("user_ranking")` is false and the existing else branch shows the fallback. Second, I keep the `users_ranking` parsing in its own try. Its catch keeps the entries read before the failure, which matches what the list already does today. After that catch, I set the header from `arrListRanking.size()` and only when it is greater than zero, so it describes exactly what the adapter shows. Third, I create `HelperFunction` and `userInfo` outside any try so that both the else branch and the new catch can use them. The user-row code goes into its own try, whose catch applies the same fallback.

Because the fallback is now needed in two places, I move its four statements into a small private method and call it from both. I considered making every field lenient with `optInt` or `optString` instead. I reject that because it would silently turn a bad rank into 0 and change `RankingModel` defaults the comments say are kept. Wrapping each entry in its own try would also tolerate bad entries, but it means re-indenting the whole loop body for little gain. Keeping the earlier entries is the behaviour the list already has.

Take `js_info` holding a `users_ranking` array of three entries where the second has "ranking":"abc", plus a valid `user_ranking`. Under the present lines the header reads "Top 3" and the list holds one entry, and the user's row is never written. Under the new lines the header reads "Top 1", the list holds the same one entry, and the user's row shows the server rank, name, lesson text and avatar. With `js_info` equal to `""`, the present lines leave every header view untouched. The new lines leave the list and "Top" header untouched but show "--" for rank and lesson, plus the stored first and last name and avatar.

Some edge cases stay as they are. An empty `users_ranking` array still leaves the header unset. `getDataUserInfo` now runs even when `jsInfo` is invalid, which is needed for the fallback anyway. If the stored user info lacks a key, the fallback can still fail just as it could before. Callers see no signature change.

Tests should pin down a few cases. Empty `js_info` should give the "--" row with the stored name. A malformed middle entry should give "Top" matching the shown count and a filled user row. A non-integer `user_ranking.ranking` should give the "--" fallback rather than a partial row.

@@ -82,10 +82,17 @@
     }
 
     private void updateRankingArrayList(String jsInfo) {
+        JSONObject js;
         try {
-            // An empty or badly formed jsInfo throws here. The catch then leaves the list empty
-            // and every header view untouched.
-            JSONObject js = new JSONObject(jsInfo);
+            js = new JSONObject(jsInfo);
+        } catch (JSONException e) {
+            // An empty or badly formed jsInfo leaves the list empty, and the user's own row
+            // falls back to the locally stored user info below.
+            e.printStackTrace();
+            js = new JSONObject();
+        }
+
+        try {
 
             //---users_ranking
             if (js.has("users_ranking") && isJSONValid(js.getString("users_ranking"))) {
@@ -93,8 +100,6 @@
                 JSONArray jsonArray = new JSONArray(usersRanking);
 
                 if (jsonArray.length() > 0) {
-                    // The header shows how many entries were parsed; 10 entries give "Top 10".
-                    tvRankingQuantity.setText("Top " + jsonArray.length());
 
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject item = jsonArray.getJSONObject(i);
@@ -131,12 +136,23 @@
                 }
             }
 
-            //---Tạo đối tượng HelperFunction
-            HelperFunction helperFunction = new HelperFunction();
-
-            //---Lấy thông tin user hiện tại
-            HashMap userInfo = helperFunction.getDataUserInfo(mActivity);
-
+        } catch (JSONException e) {
+            // A malformed entry stops the parsing; the entries read before it are kept.
+            e.printStackTrace();
+        }
+
+        if (arrListRanking.size() > 0) {
+            // The header shows how many entries were parsed; 10 entries give "Top 10".
+            tvRankingQuantity.setText("Top " + arrListRanking.size());
+        }
+
+        //---Tạo đối tượng HelperFunction
+        HelperFunction helperFunction = new HelperFunction();
+
+        //---Lấy thông tin user hiện tại
+        HashMap userInfo = helperFunction.getDataUserInfo(mActivity);
+
+        try {
             //---user_ranking
             if (js.has("user_ranking") && isJSONValid(js.getString("user_ranking"))) {
                 JSONObject user_ranking = new JSONObject(js.getString("user_ranking"));
@@ -163,17 +179,22 @@
                     helperFunction.loadImage(mActivity, imgAvatar, user_ranking.getString("user_avatar"), 0, 0, true, 0);
                 }
             } else {
-                // This is the fallback when the user has no ranking entry: rank and lesson show
-                // "--", and the name and avatar come from the stored user info.
-                tvRanking.setText("--");
-                tvName.setText(userInfo.get("first_name").toString() + " " + userInfo.get("last_name").toString());
-                helperFunction.loadImage(mActivity, imgAvatar, userInfo.get("avatar").toString(), 0, 0, true, 0);
-                tvLesson.setText("--");
+                // This is the fallback when the user has no ranking entry.
+                showLocalUserInfo(helperFunction, userInfo);
             }
         } catch (JSONException e) {
-            // A JSONException part way through, such as a ranking that is not an integer, skips
-            // everything after it, including the user's own row.
+            // A malformed user_ranking entry, such as a ranking that is not an integer, shows
+            // the same fallback instead of a half-filled row.
             e.printStackTrace();
-        }
+            showLocalUserInfo(helperFunction, userInfo);
+        }
+    }
+
+    // Rank and lesson show "--", and the name and avatar come from the stored user info.
+    private void showLocalUserInfo(HelperFunction helperFunction, HashMap userInfo) {
+        tvRanking.setText("--");
+        tvName.setText(userInfo.get("first_name").toString() + " " + userInfo.get("last_name").toString());
+        helperFunction.loadImage(mActivity, imgAvatar, userInfo.get("avatar").toString(), 0, 0, true, 0);
+        tvLesson.setText("--");
     }
 }
